NetworkMonitor copes badly when Android refuses or gives up on its network request. If the request is rejected, the exception escapes the constructor and whoever asked for the monitor fails with it. If the system reports that the request cannot be fulfilled, nothing happens at all, and observers may wait forever for a first value. Building the diagnostic text can throw too. A connectivity helper should not do this. We want the monitor to survive these cases, log why monitoring is not running, publish "not connected", and mention the reason in its diagnostic text. Normal behaviour and texts stay unchanged.

The constructor calls requestNetwork directly in its init block, with an anonymous NetworkCallback that overrides onAvailable and onLost. Nothing surrounds that call. On Android, requestNetwork throws a SecurityException when the app lacks the permission to request networks, and it throws another RuntimeException when the app already holds too many outstanding requests. Either one leaves the constructor, so there is no monitor at all. The monitor is obtained through dependency injection, lazily in the application class, so the exception probably surfaces far from its cause, at whichever point first touches the instance.

The second gap is quieter. NetworkCallback also has onUnavailable, which the platform calls when a request cannot be fulfilled, even if no timeout was given. The present callback does not override it, so that event is lost. The callback is released at that point and no later onAvailable arrives. If it happens before any network was found, connectedState has never held a value. VideoConsultationService applies switchMap to getConnectedState(), and switchMap produces nothing until its source has a value, so that code would simply wait.

The third gap is in toString. Below SDK 31 it reads activeNetworkInfo, which needs the permission to read network state and throws a SecurityException without it. A method that exists to describe a problem should not fail because of the very problem it is meant to describe. The branch for SDK 31 and above reads only the request's own capabilities, so it needs no such protection.

I want one path for both kinds of monitoring failure, because the consequences are the same: the monitor will receive no further callbacks. A private onMonitoringFailed takes a reason, stores it, logs it and sends false through updateConnection. Going through updateConnection rather than posting directly keeps the rule that repeats are dropped. I log with logger.info and the existing "NETWORK SERVICE::" prefix, because that is how this class already logs. Whether LevelLogger offers a more severe level still has to be checked, and a level can be raised later without touching anything else.

The value to publish after a rejected request deserves some thought, because the real connection state is unknown then. Leaving connectedState empty would replace a crash with a silent wait. Reading the active network once and publishing the result could give true, and that true would never be corrected when the network disappears. False may be too pessimistic on a device that is online, but it gives observers a definite answer and never promises a connection that nobody is watching. The logged reason explains why the value is false.

For the catch clauses I handle SecurityException first, with a reason saying that the app is not permitted to request a network, and then RuntimeException for the other rejections. The exception for too many requests is, as far as I know, not a public type, so catching its supertype is the practical choice. The try block contains only the requestNetwork call, which is why the callback object moves into a local value first. That way the broad catch cannot hide a mistake made while building the callback.

Take a constructor call where requestNetwork throws a SecurityException with the message "denied". Under the present lines the exception propagates and the caller gets no NetworkMonitor. Under the new lines the constructor returns, the log receives "NETWORK SERVICE:: monitoring failed: not permitted to request a network: denied;", and false is posted to connectedState. A toString on that instance then ends with "; Monitoring failed: not permitted to request a network: denied".

Now take SDK 30, where reading activeNetworkInfo throws a SecurityException with the same message. At present toString throws it on to the caller. Afterwards that branch yields "NetworkInfo{unavailable: denied}", which is distinct from "NetworkInfo{null}", the text for having no active network. If monitoring is running, nothing follows that text. When no failure has been recorded, toString returns exactly the description it builds today in both branches.

Two details of initialisation and threading matter. The stored reason has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and an initialiser placed below would reset the reason to null after a rejected request. The reason is also written from the callback, which the platform normally runs on its own thread, while toString may run on any other, so the property is volatile. Posting false is safe from either place because postValue may be called from any thread. I do not add a retry: a missing permission does not fix itself, and asking again when there are already too many requests would not help.

A test should use a ConnectivityManager mock that throws a SecurityException from requestNetwork, then check that construction succeeds, that connectedState becomes false and that toString contains the reason. A second case should throw a plain RuntimeException. A third should capture the callback, call onUnavailable and expect the same outcome. A last case should let the request succeed, call onAvailable, and check that connectedState becomes true and that toString carries no "Monitoring failed" suffix. The header comment also needs to describe the failure path, since it currently mentions only onAvailable and onLost.

@@ -2,8 +2,10 @@
  * Tracks whether the device has an internet-capable Wi-Fi or cellular network and publishes it as
  * LiveData. The constructor registers a network request with ConnectivityManager. Its onAvailable
  * and onLost callbacks pass true or false through updateConnection, which drops repeats and posts
- * new values, so observers of connectedState see only changes. toString builds a diagnostic text:
- * below SDK 31 it describes the active network, otherwise the capabilities of the request itself.
+ * new values, so observers of connectedState see only changes. If the request is rejected or cannot
+ * be fulfilled, the reason is logged and false is passed on in the same way. toString builds a
+ * diagnostic text: below SDK 31 it describes the active network, otherwise the capabilities of the
+ * request itself. If monitoring has failed, the text ends with the reason.
  */
 package com.obvono.libraries.network
 
@@ -25,6 +27,13 @@
 ) {
 
     private var connectivityManager : ConnectivityManager = context.getSystemService(ConnectivityManager::class.java)
+    /**
+     * Why monitoring is not running, or null if no failure has occurred. Volatile because the
+     * network callback may set it from another thread. Must stay above the init block, which can
+     * set it too.
+     */
+    @Volatile
+    private var monitoringFailure : String? = null
     @JvmField
     val connectedState = MutableLiveData<Boolean>()
     /**
@@ -43,7 +52,7 @@
         .build()
 
     init {
-        connectivityManager.requestNetwork(networkRequest, object : ConnectivityManager.NetworkCallback() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network : Network) {
                 // updateConnection() returns a lambda, which is then invoked at once with the new
                 // state.
@@ -53,7 +62,21 @@
             override fun onLost(network : Network) {
                 updateConnection()(false)
             }
-        })
+
+            override fun onUnavailable() {
+                // The system has given up on the request and makes no further callbacks for it.
+                onMonitoringFailed("the network request cannot be fulfilled")
+            }
+        }
+
+        try {
+            connectivityManager.requestNetwork(networkRequest, callback)
+        } catch (e : SecurityException) {
+            onMonitoringFailed("not permitted to request a network: ${e.message}")
+        } catch (e : RuntimeException) {
+            // For example, the app already has too many outstanding requests.
+            onMonitoringFailed("the network request was rejected: $e")
+        }
     }
 
     /**
@@ -68,11 +91,25 @@
         connectedState.postValue(_isConnected)
     }
 
+    /**
+     * Records and logs why monitoring is not running, and reports the device as not connected so
+     * that observers of [connectedState] do not wait for a value that never comes.
+     */
+    private fun onMonitoringFailed(reason : String) {
+        monitoringFailure = reason
+        logger.info("NETWORK SERVICE:: monitoring failed: $reason;")
+        updateConnection()(false)
+    }
+
     override fun toString(): String {
-        return if (Build.VERSION.SDK_INT < 31) {
-            connectivityManager.activeNetworkInfo?.run {
-                "NetworkInfo{isFailOver=${this.isFailover} state=${this.state.name} detailedState=${this.detailedState.name} typeName=${this.typeName}}"
-            } ?: "NetworkInfo{null}"
+        val description = if (Build.VERSION.SDK_INT < 31) {
+            try {
+                connectivityManager.activeNetworkInfo?.run {
+                    "NetworkInfo{isFailOver=${this.isFailover} state=${this.state.name} detailedState=${this.detailedState.name} typeName=${this.typeName}}"
+                } ?: "NetworkInfo{null}"
+            } catch (e : SecurityException) {
+                "NetworkInfo{unavailable: ${e.message}}"
+            }
         } else {
             // These read the request built above, not any live network, so they reflect only what
             // the request asks for.
@@ -85,5 +122,6 @@
                 networkRequest.capabilities.contains(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             "Internet Access: $hasInternet; Metered Network: $notMetered; Not VPN: $notVpn; Access to Public Internet: $hasPublicInternet; Captive Portal: $isCaptivePortal"
         }
+        return monitoringFailure?.let { "$description; Monitoring failed: $it" } ?: description
     }
 }
